The startup copy of rxtxSerial.dll does not reliably end in either a complete library or an explanatory dialog. A single transferTo call is taken to copy everything, although it may move fewer bytes. The existing DLL in user.dir is deleted before the source is checked, so a missing source destroys a working copy. A JVM without sun.arch.data.model crashes on a null value. Any exception without a message then crashes the error handler itself. Startup should either install the whole library or show the dialog and exit.

Today `main` reads `sun.arch.data.model`, picks the `32` or `64` folder under `user.dir/rxtxSerial`, and calls `copyFile` to put `rxtxSerial.dll` next to the application. Anything thrown inside that `try` goes to one `catch (Exception ex)`, which sorts permission errors from the rest by searching `ex.getMessage()` for "Acesso negado", "denied" or "denegado", shows a dialog, prints the message and calls `System.exit(0)`. The idea is plain: the library either arrives, or the user is told why not and the process stops before `Menu` exists. Several paths break that.

The first is in `copyFile`. It does one `inChannel.transferTo(0, inChannel.size(), outChannel)` and ignores the returned count. `FileChannel.transferTo` may transfer fewer bytes than requested; the contract only says it returns how many were moved. When that happens the method returns normally, `main` goes on to build `Menu`, and the serial library on disk is truncated. Nothing reports it, and the failure only shows up later when the native library is loaded. I want a loop that keeps calling `transferTo` from the last position reached until `posicao` equals the source size. If a call moves nothing while bytes remain, I throw an `IOException` instead of spinning forever; the `catch` in `main` then shows it as "Problema Cópia incompleta de …", which keeps the copy-or-report rule.

The second is the order of work in `copyFile`. It deletes `dest` first, under a comment that says so, and only then opens the source. If `rxtxSerial/64/rxtxSerial.dll` is missing or unreadable, the `FileInputStream` constructor throws, but the DLL in `user.dir` from an earlier successful start is already gone. The user gets a dialog and the application is now worse off than before. Opening the source first and deleting the destination only after that fixes this. The `FileNotFoundException` thrown for a missing source is the same one as today, with the same message, so the dialog text for that case does not change. The comment above the delete is moved along with it and reworded, and the old one goes away because it would be false.

I considered replacing the delete entirely, since `FileOutputStream` truncates an existing file anyway. But the delete may matter on Windows when the old file carries attributes that a truncating open would not clear, and the task is not about that. So it stays and only moves.

The third path is the architecture lookup. `sun.arch.data.model` is a HotSpot property, and other JVMs need not set it. Then `so` is null and `so.equals("32")` throws a `NullPointerException` inside the `try`. When `so` is null I fall back on `os.arch` and treat any value containing "64" as 64-bit, otherwise 32-bit. "amd64" and "aarch64" give "64", and "x86" gives "32". The test itself becomes `"32".equals(so)`, so the existing comment ("Only the value "32" selects the 32 folder; any other data model value selects the 64 folder") stays true.

I could have let a null `so` simply fall into the 64 folder, which is what the existing comment already says about other values. But a 32-bit JVM that lacks the property would then load a 64-bit DLL and fail later, far from this code. Reading `os.arch` costs four lines and keeps the choice correct.

The fourth path is the handler itself. A `NullPointerException` like the one above, and many other exceptions, have a null message. Then `ex.getMessage().contains("Acesso negado")` throws a second `NullPointerException` from inside the `catch`. That escapes `main` with no dialog and no exit, which is exactly the case the handler exists to cover. I take the message once into `mensagem` and fall back on `ex.toString()` when it is null. All three `contains` checks, the "Problema " dialog and the `System.out.print` then use `mensagem`. When the message is not null nothing changes: the same text is matched, shown and printed.

Two examples. On a HotSpot 64-bit JVM whose `rxtxSerial/64` folder lacks the DLL, today the old `user.dir/rxtxSerial.dll` is deleted, then the `FileNotFoundException` produces the "Problema …" dialog and exit. With the change the dialog and exit are identical, but the old DLL is still there. Second, a JVM with no `sun.arch.data.model` and `os.arch` "amd64": today `so.equals` throws, the handler throws again on the null message, and `main` dies with a stack trace. With the change `so` becomes "64", the 64 folder is used, and the copy proceeds normally.

Edge cases. A zero-length source gives `tamanho` 0, the loop does not run, and an empty destination is written, as today. If the loop throws partway, a partial file is left in `user.dir`. But the process exits at once, and the next start deletes and rewrites it after the source opens, so it does not linger as a working library. The `finally` block is untouched: it still closes only channels that were opened, and a failure opening the source still leaves `outChannel` null. The `MenuTest` call `Teste.main(new String[0])` keeps the same signature and still reaches `Menu` whenever the copy succeeds.

A test should check that `copyFile` with a missing source leaves an existing destination file with its content unchanged and throws `FileNotFoundException`. It should check that copying a file of several megabytes gives a destination of exactly the source length and content. For the handler, it is enough to pin down that an exception with a null message reaches the dialog path instead of throwing. Because `System.exit` is called there, that is probably easier to check by pulling the message logic into a testable spot later, so for now the copy tests carry most of the weight.

The method names and signatures stay as they are: `copyFile(File, File) throws IOException`, `abreMenuPrincipal` and `main`. Dialog texts for errors that carry a message are unchanged. The only new user-visible text is the "Cópia incompleta" message for a short transfer, and for message-less exceptions the dialog now shows the exception's class description instead of crashing.

@@ -39,10 +39,16 @@
         }
         try {
             String so = System.getProperty("sun.arch.data.model");
+            // JVMs that do not publish sun.arch.data.model fall back on os.arch, where any name
+            // containing "64" counts as a 64-bit JVM.
+            if (so == null) {
+                String arquitetura = System.getProperty("os.arch", "");
+                so = arquitetura.contains("64") ? "64" : "32";
+            }
             String caminho;
             // Only the value "32" selects the 32 folder; any other data model value selects the 64
             // folder.
-            if (so.equals("32")) {
+            if ("32".equals(so)) {
                 caminho = System.getProperty("user.dir");
                 caminho += File.separator + "rxtxSerial" + File.separator + "32";
             } else {
@@ -52,18 +58,24 @@
             String destino = System.getProperty("user.dir");
             copyFile(new File(caminho + File.separator + "rxtxSerial.dll"), new File(destino + File.separator + "rxtxSerial.dll"));
         } catch (Exception ex) {
+            // Exceptions without a message (a NullPointerException, for instance) are described
+            // by their class so the checks below never dereference null.
+            String mensagem = ex.getMessage();
+            if (mensagem == null) {
+                mensagem = ex.toString();
+            }
             // Permission errors are recognised only by message text in Portuguese, English or
             // Spanish; every other failure shows its raw message.
-            if (ex.getMessage().contains("Acesso negado") || ex.getMessage().contains("denied")
-                    || ex.getMessage().contains("denegado")) {
+            if (mensagem.contains("Acesso negado") || mensagem.contains("denied")
+                    || mensagem.contains("denegado")) {
                 JOptionPane.showConfirmDialog(null, "O software necessita de permissão de administrador."
                         + " Clique com botão direito sobre o ícone -> Propriedade-> Compatibilidade-> Marque a opção Executar este programa como administrador.", "Atenção",
                         JOptionPane.OK_CANCEL_OPTION);
             } else {
-                JOptionPane.showConfirmDialog(null, "Problema " + ex.getMessage(), "Atenção",
+                JOptionPane.showConfirmDialog(null, "Problema " + mensagem, "Atenção",
                         JOptionPane.OK_CANCEL_OPTION);
             }
-            System.out.print(ex.getMessage());
+            System.out.print(mensagem);
             // Exiting here means Menu is never constructed when the library copy fails.
             System.exit(0);
         }
@@ -79,17 +91,28 @@
 
     static public void copyFile(File source, File dest) throws IOException {
 
-        // An existing destination file is removed before the channels are opened.
-        if (dest.exists()) {
-            dest.delete();
-        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(source).getChannel();
+            // The existing destination is removed only once the source has been opened, so a
+            // missing or unreadable source leaves the library already in place untouched.
+            if (dest.exists()) {
+                dest.delete();
+            }
             outChannel = new FileOutputStream(dest).getChannel();
-            // A single transferTo call copies from position 0 for the source's full size.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated from the last
+            // position reached until the source's full size has been written.
+            long tamanho = inChannel.size();
+            long posicao = 0;
+            while (posicao < tamanho) {
+                long copiados = inChannel.transferTo(posicao, tamanho - posicao, outChannel);
+                if (copiados <= 0) {
+                    throw new IOException("Cópia incompleta de " + source.getPath() + ": "
+                            + posicao + " de " + tamanho + " bytes copiados.");
+                }
+                posicao += copiados;
+            }
         } finally {
             // A channel is closed only if it was opened, so a failure opening the source skips the
             // still-null output channel.
